Every time a reply with the fire station report types arrives, the selection grid is rebuilt from scratch. A user who has scrolled down the list and then gets a refreshed reply, such as after a reload, is put back at the first row and has to find their place again. The grid should keep the user's scroll position across such rebinds when the new reply still has types to show. The first load, and any reply without types, should behave exactly as today. The layout and adapter should still be applied on every reply.

Today `invoke` pulls the `FireStationsEmergencyRequestTypesOutput` out of the wrapped response. It then calls `RecyclerViewKt.setRtlGridLayout` on `fireStationRv` with two columns, `true`, and the last index of the type list. Finally it binds a brand new `ReportTypeAdapter` to the same RecyclerView. Nothing is carried over from whatever the grid showed before. The layout helper probably installs a fresh grid layout manager each time, and a new adapter always resets the view. Either way, a second reply puts the list back at its top, and the user loses their position for no reason of their own.

The wanted behaviour is about the grid itself, so the fix belongs in this handler. It is the one place where the grid is torn down and rebuilt. RecyclerView already has a way to carry a scroll position: `LayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState` takes one back. I plan to capture that state right after the handler resolves `recyclerView`, before `setRtlGridLayout` runs. After the new adapter is set, I hand the state to whatever layout manager is attached at that point. Restoring after both the layout and the adapter are in place matters. If `setRtlGridLayout` swaps in a new manager, a restore before that call would go to the old, discarded one.

I considered keeping the existing adapter and only swapping its data, or skipping `setRtlGridLayout` when a layout manager is already present. The first needs an update method on `ReportTypeAdapter` that I would have to check for, and it is probably not there. The second would change a documented rule: the file says the layout is applied on every reply, whether or not it carried types. That rule also feeds the last index into the grid setup each time, which presumably matters when the count changes. Saving and restoring the manager's state leaves the existing order of calls intact and only adds to it.

The capture is guarded. If the grid has no layout manager yet, as on the very first reply, or no adapter, or an adapter with zero items, there is no position worth keeping, so the helper returns null. The restore is also guarded. It does nothing when no state was captured or when the new `types` list is empty. That covers the `EmptyList.INSTANCE` case used when the output or its type list is null. It also covers a server that sends an empty list, where `lastIndex` is -1. An empty grid has nothing to scroll to, so the stale state is dropped rather than left pending.

A reply whose list is shorter than before is still a case to think through. For a grid based on the linear layout manager, a saved anchor position at or past the new item count is discarded during the next layout pass. So restoring state from a longer list should at worst leave the grid at its natural start. I won't add my own count comparison on top of that, because it would refuse valid restores whenever the list grows.

To avoid crowding `invoke`, I will put the two steps into small static helpers on the handler, each with a short doc comment in the file's style. The class stays a `Function1` with the same constructor and the same public `fragment` field, so the fragment's `success(ReportTypesLoadedHandler(this@SelectReportTypeFragment) as ...)` call compiles and behaves as before. The only new import is `android.os.Parcelable`; `RecyclerView.LayoutManager` and `RecyclerView.Adapter` come through the `RecyclerView` import already present. The header comment at the top gains a sentence on the scroll position, since it is the summary a reader relies on.

Take a user who has scrolled so that the twelfth of twenty types is the first visible cell, and a refresh that returns the same twenty types. Under the present lines, `lastIndex` is 19, the grid is set up again, a new adapter is bound, and the first row is what shows. Under the new lines, `lastIndex` is still 19 and the same calls happen in the same order. The captured state is then restored into the attached manager, so the grid lays out again around the item the user was looking at. For a first reply with five types, the grid had no adapter beforehand, nothing is captured, and the result matches today: a grid set up with last index 4, starting at the top.

Now suppose a list is showing and a reply with a null response arrives. Today, `aOutput` is null, `lastIndex` stays null, and an adapter over `EmptyList.INSTANCE` is bound. That all stays, and although a state is captured from the old list, the restore skips it because `types` is empty.

A test should pin down four things. A second reply with a non-empty list keeps the first visible position near where it was, probably checked through the layout manager under a Robolectric-style setup. A first reply starts at position zero. A reply with a null output, or an empty list, leaves an empty adapter bound and does not crash on a restore. The adapter is still replaced on every reply, as before.

@@ -3,9 +3,13 @@
  * SelectReportTypeFragment. It always gives the fragment's RecyclerView a two-column RTL grid,
  * passing the index of the last type when a list exists. It then binds a ReportTypeAdapter whose
  * selection callback is a TypeSelectedHandler for the same fragment. Layout and adapter are both
- * set even when the reply has no output.
+ * set even when the reply has no output. When a reply rebinds a grid that already showed types,
+ * the scroll position is carried over to the new layout, so a refreshed list keeps the user's place;
+ * it is dropped when the new reply has no types to show.
  */
 package com.beldenia.ui.fragment.firestation;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +59,9 @@
         SelectReportTypeFragment fragment = this.fragment;
         RecyclerView recyclerView = ((RecyclerPairBinding) fragment.getBinding()).fireStationRv;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.fireStationRv");
+        // Captured before the grid is set up again, because the layout call below may replace the
+        // layout manager that holds the current scroll position.
+        Parcelable gridState = saveGridState(recyclerView);
         if (aOutput != null) {
             List<FireStationReportType> reportTypes = aOutput.getTypes();
             if (reportTypes != null) {
@@ -74,8 +81,39 @@
             }
             binding.fireStationRv.setAdapter(
                     new ReportTypeAdapter(types, new SelectReportTypeFragment.TypeSelectedHandler(fragment)));
+            // Restored only once both the layout and the adapter are in place, so the state reaches
+            // the layout manager that will actually lay out the new types.
+            restoreGridState(binding.fireStationRv, gridState, types);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Captures the scroll state of the grid before a reply rebinds it. Returns null when the grid
+     * has no layout manager yet, has no adapter, or shows no types, since there is no place to keep.
+     */
+    private static Parcelable saveGridState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a previously captured scroll state to the grid's current layout manager. Nothing
+     * happens when no state was captured, when the new list of types is empty, or when no layout
+     * manager is attached.
+     */
+    private static void restoreGridState(RecyclerView recyclerView, Parcelable state, List types) {
+        if (state == null || types.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     /**
